The store can save the advertising ID and the app set ID, but it offers no way to forget them. When a user opts out or resets their data, a caller can only overwrite each ID with an empty string, which takes two separate writes and leaves the entries in place. Callers need one operation that removes both stored IDs. Existing reads and writes must behave as they do now.

The store persists two identifiers, and its only write path is a setter per ID. setAppSetId ends in putString followed by apply(), so the most a caller can do to drop a value is pass an empty string. That still stores an entry under KEY_APP_SET_ID, only with empty content. Dropping both IDs also takes two independent calls, and another thread can read the store between them and find one ID gone and the other still there. Callers elsewhere do set the two IDs through separate calls, so an opt-out path would probably copy that pattern.

I want a single clearIds function that removes both keys through one editor and one apply(). The in-memory update then covers both keys together, and the disk write follows in the background as it does for the setter. I considered making the setters treat an empty string as a removal, but that would change what an existing call writes, and it would still need two calls. I also considered the editor's own clear(), but naming the two keys limits the operation to what its name promises, even if another value is added to this file later.

Suppose the app set ID is "abc" and no advertising ID was ever saved. Today setAppSetId("") replaces "abc" with an empty string, and the entry remains. With clearIds, contains(KEY_APP_SET_ID) is true, so the function removes both keys, and removing the absent advertising ID is harmless. A second clearIds call finds neither key, logs that there is nothing to remove, and writes nothing. That matches the setters, which skip the write when the value has not changed.

The check uses contains rather than comparing the values with an empty string. An entry that holds an empty string is still an entry, and clearIds should remove it too. If init has not succeeded, sharedPreferences is null, and clearIds logs an error and returns, just as the setter does. It reads the property into a local value first, so the null check, the lookups and the removal all use the same instance. The header comment describes how getters and setters behave before init succeeds, so it should cover the new operation as well. One limit remains: clearIds does not stop later writes. If the code that collects the IDs runs again after an opt-out, it stores them again, so the caller has to hold that back, and I say so in the function's comment.

A test should store both IDs, call clearIds, and check that both getters return an empty string. It should also cover the case where only one ID is stored, an entry that holds an empty string, a repeated call, and a call before init, which must not throw. Finally, it should set an ID after clearing and read it back, to show that the store remains usable.

@@ -1,7 +1,8 @@
 /*
  * Persists the advertising ID and app set ID in encrypted SharedPreferences. init must run first.
  * Until it succeeds, every getter returns an empty string and every setter only logs. Setters skip
- * the write when the value has not changed.
+ * the write when the value has not changed. clearIds removes both IDs in one write. It skips the
+ * write when neither is stored, and it too only logs until init has succeeded.
  */
 package com.landaren.platform.sdk.devicefp.os.internal
 
@@ -99,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * Removes the advertising ID and the app set ID together, for example when the user opts out.
+     * Afterwards both getters return an empty string until a setter stores a new value. This does
+     * not block later writes, so the caller must stop collecting the IDs if they are to stay
+     * removed.
+     */
+    fun clearIds() {
+        val prefs = sharedPreferences
+        if (prefs == null) {
+            Log.e(TAG,"Error in clearIds(), sharedPreferences is not initialized")
+        } else if (!prefs.contains(KEY_AD_ID) && !prefs.contains(KEY_APP_SET_ID)) {
+            // contains() also finds entries that hold an empty string, so those are removed too.
+            Log.d(TAG,"no stored ids, skip clear")
+        } else {
+            // One editor for both keys, so readers never see only one of the IDs removed.
+            prefs.edit()
+                .remove(KEY_AD_ID)
+                .remove(KEY_APP_SET_ID)
+                .apply()
+            Log.d(TAG, "adId and appSetId are removed from sp")
+        }
+    }
 }
